The frame header's layout is spelled out in several unconnected ways. SIZE is a bare 4 * 10, with only a comment tying it to six scalar fields plus YUV_ARY_LENGTH line sizes. toString names line sizes 0 to 3 by hand in four near-identical lines. If the line-size count ever changes, these spots can silently drift apart. I want the header size and the diagnostic text to follow from the declared counts, so each fact is stated once. The encoded bytes, the value of SIZE (40) and the exact toString output must stay as they are today.

Right now the number of YUV line sizes lives in YUV_ARY_LENGTH, and the decode and encode loops already use it. Two other places restate the same fact on their own. SIZE is written as (int) 4 * 10. The 10 there is six scalar ints plus four line sizes, but that link exists only in the doc comment above it. toString also has four hand-written append lines, one for each index from 0 to 3, each with its own nLineSize == null check. Nothing in the compiler ties either of these to YUV_ARY_LENGTH. A change to the count would leave SIZE allocating the wrong buffer in objectToByteBuffer and toString printing the wrong entries.

I want the size to be derived. I name the three ingredients: the 4-byte width of every field, the six scalar fields that come before the line sizes, and YUV_ARY_LENGTH. SIZE then becomes INT_BYTES * (SCALAR_FIELD_COUNT + YUV_ARY_LENGTH). All three are static final ints with constant initializers, so SIZE remains a compile-time constant of 40. Code that uses FRAME_INFO.SIZE in constant contexts keeps working. The test's roundTrip(FRAME_INFO.SIZE, ...) sees the same value. One detail matters here: Java rejects a simple-name forward reference in a static initializer. So YUV_ARY_LENGTH, SCALAR_FIELD_COUNT and INT_BYTES have to be declared before SIZE, and I move SIZE down below them.

I prefer this to the other option the code hints at, which is computing SIZE from the lengths of the read and write loops at runtime. That would make SIZE non-constant and split the layout across methods. Leaving the literal 40 with a better comment is also weaker, because a comment cannot fail a build. The doc comment on SIZE gets updated so it names the constants and still shows the 6*4 + 4*4 = 40 arithmetic.

For toString, I replace the four fixed lines with a loop from 0 to YUV_ARY_LENGTH. Each pass appends "(" before the first entry and "/" before the others, then "nLineSize[", the index, and "]=". After that it appends either the literal "null" when the array is null or the int at that index. The existing code uses a ternary that mixes String and int, so append(Object) receives either the string "null" or a boxed Integer. Appending the int directly produces the same digits. The closing ")", "]" and "}" stay in the same order. The comment saying each line-size read is guarded against a null array and prints "null" is still accurate, so I leave it.

Take a freshly constructed instance whose nLineSize was never set. Today it prints "(nLineSize[0]=null/nLineSize[1]=null/nLineSize[2]=null/nLineSize[3]=null)" after the scalar fields. The loop builds that exact string: four entries, "(" before the first, "/" between the rest, "null" in each. Now take an instance decoded from the test's buffer, where nIsVideo is 10020 and nLineSize[3] is 10036. The line sizes are probably 10024, 10028, 10032 and 10036. Both the old and new code print "(nLineSize[0]=10024/nLineSize[1]=10028/nLineSize[2]=10032/nLineSize[3]=10036)".

Edge cases stay the same. If someone passes a shorter array through setnLineSize, for example length 2, the old code throws ArrayIndexOutOfBoundsException when it reaches nLineSize[2]. The loop also runs to YUV_ARY_LENGTH and throws at index 2. I am not adding a length guard. That would be a behaviour change and is out of scope for this refactor. A longer array still shows only the first four entries, which matches the encoder, since it also ignores entries beyond the fourth.

The decode and encode loops already iterate over YUV_ARY_LENGTH, and objectToByteBuffer allocates FRAME_INFO.SIZE. Both now follow the derived value without any change. The comments inside them, about advancing by 40 bytes and needing at least four entries, remain true for the current constants. The class header comment about six int fields and four line sizes also still holds.

A test should check that FRAME_INFO.SIZE is still 40. It should also compare toString against the full expected string, both for a decoded instance and for one with a null nLineSize. That pins the exact separators and catches any drift in the "(", "/" and "]=" pieces the loop builds. The existing round-trip test covers the byte layout and should pass unchanged.

@@ -11,10 +11,22 @@
 public class FRAME_INFO  extends AbstractDataSerialBase{
 	
 	/**
-	 * Ten ints of 4 bytes each: six scalar fields plus YUV_ARY_LENGTH line sizes, 6*4 + 4*4 = 40.
-	 */
-	public static final int SIZE = (int) 4 * 10;
+	 * Number of YUV line sizes that follow the scalar fields.
+	 */
 	final static int YUV_ARY_LENGTH = 4;
+	/**
+	 * Number of scalar int fields (nWidth through nIsVideo) that precede the line sizes.
+	 */
+	final static int SCALAR_FIELD_COUNT = 6;
+	/**
+	 * Bytes per encoded field; every field is a 4-byte int.
+	 */
+	final static int INT_BYTES = 4;
+	/**
+	 * Ten ints of INT_BYTES each: SCALAR_FIELD_COUNT scalar fields plus YUV_ARY_LENGTH line sizes,
+	 * 6*4 + 4*4 = 40.
+	 */
+	public static final int SIZE = INT_BYTES * (SCALAR_FIELD_COUNT + YUV_ARY_LENGTH);
 	/**
 	 * WIDTH 和HEIGHT 均为0 时为音频帧，否则为视频帧。
 	 * 
@@ -101,12 +113,16 @@
 				.append(",").append("nType=").append(nType)
 				.append(",").append("nFrameRate=").append(nFrameRate)
 				.append(",").append("nIsVideo=").append(nIsVideo)
-				.append(",")
-				.append("(nLineSize[0]=").append(nLineSize == null ? "null" : nLineSize[0])
-				.append("/nLineSize[1]=").append(nLineSize == null ? "null" : nLineSize[1])
-				.append("/nLineSize[2]=").append(nLineSize == null ? "null" : nLineSize[2])
-				.append("/nLineSize[3]=").append(nLineSize == null ? "null" : nLineSize[3])
-				.append(")")
+				.append(",");
+		for (int i = 0; i < YUV_ARY_LENGTH; i++) {
+			myBuf.append(i == 0 ? "(" : "/").append("nLineSize[").append(i).append("]=");
+			if (nLineSize == null) {
+				myBuf.append("null");
+			} else {
+				myBuf.append(nLineSize[i]);
+			}
+		}
+		myBuf.append(")")
 				.append("]")
 				.append("}");
 		return myBuf.toString();
